The referral button can misbehave in two ways. With no stored user id it still sends a request carrying null. When the server answers without a usable invite code, the user either gets nothing at all or a share link with an empty code. In both cases the user should get a short message, and nothing should be shared.

Today `requestData` reads `userId` with a null default and passes it straight to `service.postRecommend(userId)`. A user who has no stored id, or has a blank one, still triggers a network round trip that cannot yield that user's invite code. In `onResponse`, the condition only checks each link of the chain for null. An invite code of `""` passes that check, so `showShare` opens a panel for a URL ending in `inviteCode=`, which is a referral link with no referral in it. Every other failure, such as an HTTP error with a null body or a missing data object, falls through silently, and the button seems to do nothing.

I want to stop the request before it is built when the user id is null or only whitespace, and show a short toast instead. For the response, I want the same condition extended so that a blank invite code counts as missing. I also want an `else` branch that shows a toast. That toast uses the same `Toast.makeText(RecommendActivity.this, ..., Toast.LENGTH_SHORT)` pattern that `onFailure` already uses, with a Chinese message to match the file. I keep the existing condition and add one clause rather than restructuring it, so the success path, the log line and the URL stay exactly as they are.

One edge case is a code with surrounding spaces. I only reject codes that are blank after trimming, and I share a non-blank code unchanged, so valid codes behave as before. The `code` field keeps its previous value when a response is rejected. That matches its comment, which says it is overwritten only on success. Both comments that described the old behaviour become false and have to be rewritten. A test should pin down four cases. A null `userId` makes no call. A blank `userId` makes no call. A response whose invite code is `""` or `"  "` shows the toast and opens no share panel. A code such as `"AB12"` still opens the share panel.

For example, with no stored id the current code sends `postRecommend(null)`. The new code shows "请先登录" and returns. With a response carrying code `""`, the current code shares `...new_invitation.html?inviteCode=`. The new code shows "获取邀请码失败" instead.

@@ -90,8 +90,14 @@
      * between requests.
      */
     private void requestData() {
-        // If no userId has been stored, the null default is passed straight to postRecommend.
+        // Without a stored, non-blank userId there is no invite code to ask for, so no request is
+        // sent and the user is told to log in first.
         String userId = UserPreference.read("userId", null);
+        if (userId == null || userId.trim().isEmpty()) {
+            Toast.makeText(RecommendActivity.this, "请先登录", Toast.LENGTH_SHORT)
+                    .show();
+            return;
+        }
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl("https://www.app-host.example/")
                 .addConverterFactory(GsonConverterFactory.create())
@@ -104,15 +110,19 @@
         call.enqueue(new Callback<RecommendBean>() {
             @Override
             public void onResponse(Call<RecommendBean> call, Response<RecommendBean> response) {
-                // Each step of the body, data and invite code chain is checked for null; if any is
-                // missing, including an HTTP error whose body is null, nothing happens and no
-                // message is shown.
-                if(response != null && response.body() != null && response.body().getData() != null && response.body().getData().getInviteCode() !=null){
+                // Each step of the body, data and invite code chain is checked for null, and a
+                // blank invite code counts as missing; in any of these cases, including an HTTP
+                // error whose body is null, nothing is shared and a short message is shown.
+                if(response != null && response.body() != null && response.body().getData() != null && response.body().getData().getInviteCode() !=null
+                        && !response.body().getData().getInviteCode().trim().isEmpty()){
                     code = response.body().getData().getInviteCode();
                     Log.i("TAG","code---->"+code);
                     // The invite code is appended unencoded as the inviteCode query parameter of
                     // the share page URL.
                     showShare("https://www.app-host.example/weixin/html/new_invitation.html?inviteCode="+code);
+                } else {
+                    Toast.makeText(RecommendActivity.this, "获取邀请码失败", Toast.LENGTH_SHORT)
+                            .show();
                 }
             }
 
